When the date-of-birth box in the profile edit dialog is focused, the date picker always opens at today's date, even when a birth date is already filled in. Picking a date near the stored one then means scrolling back through decades. The picker should open at the stored date when there is one.

The date picker is reached through showDatePicker. That method always resets myCalendar to Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. The edit dialog prefills editdob with userObject.udob, but the focus listener never passes that text to showDatePicker. So the picker starts at today no matter what the box holds. For a birth date this is almost never close to the value the user wants to keep or adjust.

I want the picker to start from the box's current text. The dialog already writes dates into editdob with sdf, which is yyyy-MM-dd, so parsing with the same sdf reads back exactly what it produces. I keep the existing one-argument showDatePicker, since it is public and other code may call it, and make it delegate with no current date. A second form takes the date text first and the listener second. With that order, the call inside the focus listener only changes on its opening line. The listener itself stays the same. It still overwrites myCalendar's year, month and day and formats the result into editdob.

Edge cases come next. The text may be empty, or it may be the literal "null" that update treats as missing. It may also be unparseable, and then sdf.parse throws ParseException, so I catch it and leave myCalendar at today. sdf is only created in update, so I guard against it being null and skip parsing in that case. A stored date after today would clash with setMaxDate, so I fall back to today for that as well. Parsing needs an import of java.text.ParseException. A test should check three things. A valid stored date opens the picker on that day. "null" and garbage fall back to today. A future date falls back to today.

Take udob "1990-05-07". Today the picker opens on the current date. With the change it opens on 7 May 1990, with month index 4. For udob "null", both the current code and the new code open on today.

@@ -35,6 +35,7 @@
 import in.telvevik.WebUtil.ForumClient;
 import in.telvevik.WebUtil.HttpClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -204,13 +205,30 @@
     }
 
     /**
-     * Resets myCalendar to now and opens the picker at that date; setMaxDate caps the choice at
-     * today, so a birth date can't lie in the future. The listener is passed in, and the edit
-     * dialog supplies its own. The picker is shown with the activity's non-support fragment
-     * manager.
+     * Opens the picker at today's date, like the two-argument form given no current date.
      */
     public void showDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener) {
+        showDatePicker(null, onDateSetListener);
+    }
+
+    /**
+     * Resets myCalendar to now, or to currentDate when sdf parses it as yyyy-MM-dd and it does not
+     * lie in the future, and opens the picker at that date; setMaxDate caps the choice at today,
+     * so a birth date can't lie in the future. The listener is passed in, and the edit dialog
+     * supplies its own. The picker is shown with the activity's non-support fragment manager.
+     */
+    public void showDatePicker(String currentDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.myCalendar = Calendar.getInstance();
+        if (currentDate != null && this.sdf != null) {
+            try {
+                this.myCalendar.setTime(this.sdf.parse(currentDate));
+            } catch (ParseException e) {
+                // Not a yyyy-MM-dd date (empty or "null" included), so the picker keeps today.
+            }
+            if (this.myCalendar.after(Calendar.getInstance())) {
+                this.myCalendar = Calendar.getInstance();
+            }
+        }
         DatePickerDialog datePickerFragment = DatePickerDialog.newInstance(onDateSetListener, this.myCalendar.get(Calendar.YEAR), this.myCalendar.get(Calendar.MONTH), this.myCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerFragment.setTitle("Calender");
         datePickerFragment.setOkText("Ok");
@@ -290,7 +308,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            ProfileFragment.this.showDatePicker(new DatePickerDialog.OnDateSetListener() {
+                            ProfileFragment.this.showDatePicker(editdob.getText().toString(), new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
                                     ProfileFragment.this.myCalendar.set(Calendar.YEAR, year);
